trackEvent spells out the same Mixpanel, UXCam and Intercom delivery twice, once for events without properties and once for events with them, and then repeats one identical log statement in three catch blocks. A fix to the delivery or to the error text has to be made in several places and can easily miss one. setCrashlyticsUser and track contain smaller repetitions of the same sort. Please simplify these methods so that each rule is stated once. Event names, properties, delivery order, failure handling, log texts and public signatures must all stay exactly as they are.

The main problem is the when block in trackEvent. Its null branch and its else branch do the same three things in the same order: track in Mixpanel, log in UXCam inside a small try, and log in Intercom. The only real difference is whether a properties argument goes along. Because the whole sequence is written out twice, the reader has to compare the branches to find out that nothing else differs.

The duplication also hides a rule. The comment explaining that UXCam failures are caught so that Intercom still logs the event stands only in the null branch, although the else branch has the same inner try for the same reason. Somebody who changes the handling in one branch could easily leave the other behind, and then events with properties would behave differently from events without them.

The outer catch blocks have the same weakness. StackOverflowError, Error and Exception are caught separately, but all three build the same message from title and localizedMessage, with the same fallback text. StackOverflowError is a subclass of Error, so its own catch adds nothing that the Error catch would not do. Three copies of one message are three chances for the text to drift.

I want to split the work by SDK instead of by whether map is null. Each SDK gets one private function that decides whether to pass properties, and trackEvent calls the three in sequence. The null check then appears three times, but each one sits beside the two overloads it chooses between. The order of delivery becomes readable in three consecutive calls.

An alternative is to remove the null check altogether, by replacing a null map with an empty one or by passing null to the two-argument overloads. I reject that because it changes which SDK method is called. The present code deliberately uses the one-argument overloads when there are no properties, and I cannot assume that UXCam or Intercom treats an empty or null map the same way. Keeping the overload choice keeps the calls identical.

For the catches, one catch of Throwable would be shorter still, but it would be slightly wider than today. A class that extends Throwable directly, without being an Error or an Exception, currently escapes trackEvent and would then be swallowed. Such classes are rare, but there is no need to alter the contract. I keep one catch for Error and one for Exception, and both hand over to a single private function that writes the Timber message.

The order and the failure boundaries need care. If the Mixpanel call throws, the present code goes straight to the outer catch, so neither UXCam nor Intercom receives the event. That must remain true, so the Mixpanel function contains no try of its own. If UXCam throws an Exception, the stack trace is printed and Intercom still runs. If UXCam throws an Error, the inner catch does not match, the outer one logs it, and Intercom is skipped. Keeping the inner try inside the UXCam function preserves both cases.

Take trackEvent("Shared tip", null), which is a call the program makes. Today fbTitle is "Shared_tip", the null branch calls mixpanel.track("Shared_tip"), and UXCam and Intercom each receive "Shared tip" through their one-argument logEvent. With the new structure fbTitle is still computed before the try, and each of the three functions sees a null map and picks the same one-argument overload. The calls and their arguments are the same.

With properties, take the title "canceled subscription" and a map holding reason to "too expensive". Today the else branch sends "canceled_subscription" to Mixpanel with a JSONObject built from the map, and the unchanged title plus the map to UXCam and Intercom. The new functions do the same. The cast to Map<*, *> moves along with the JSONObject construction and keeps its comment. The template "${title}" around a String adds nothing, so I pass title directly.

For the failure path, suppose Intercom throws an IllegalStateException without a message while logging "Shared tip". The present Exception catch logs " error ===> trackEvent: Shared tip error occurred in trackEvent". The shared function uses the same template and the same fallback, so the text is identical, including its leading space. A StackOverflowError now arrives through the Error catch and gives the same message it gave before. I keep the message-only Timber.e call, since passing the throwable as well would change the log output.

setCrashlyticsUser fetches FirebaseCrashlytics.getInstance() four times to set a user id and three custom keys. Holding the instance in a local value leaves only the four settings visible. The string expressions must not be touched, because a null userId is documented to become the text "null" while a null email becomes an empty value. Calling setCrashlyticsUser(userId = null) therefore still sets the user id "null" and the signupSuccess value "null, fullName: ". I prefer a local value to a property on the object, which would fix the moment at which Crashlytics is first accessed.

In track, status and date are each written with mixpanel.people.set and a property name, which is exactly what the existing setPeopleProperty does. Sending both through that method leaves one path for named people properties. The null checks stay in track, so an absent status or date is still not sent at all. For track(status = "Expired Subscriber") the result is still a single people property, "status", with that value. mixpanelParams keeps its direct call, because it passes a whole JSON object and has no single property name.

I leave the doAsync methods as they are. Each is already a single call with its own action object, and a wrapper around doAsync would only add another name, while having to restate the type that Anko expects for the task. No public name, parameter or default changes either, so existing callers compile and behave as before. The new functions are private, and they belong at the end of the object, after the public methods, so that the public surface still reads first.

Tests should pin down the behaviour that this structure could most easily break. With the SDKs mocked, an event without properties should reach the one-argument overloads, and an event with properties should reach the two-argument ones, with only the Mixpanel name underscored. An Exception from UXCam should still leave Intercom called once, whereas an exception from Mixpanel should prevent both later calls and should not reach the caller. The mixpanel instance can be assigned directly, but the static UXCam and Intercom entry points probably need a mocking library that supports static methods.

@@ -49,10 +49,10 @@
         // Identifying with the id Mixpanel already holds keeps the current user rather than
         // switching to another one.
         mixpanel.identify(mixpanel.distinctId)
-        status?.let { mixpanel.people.set("status", it) }
+        status?.let { setPeopleProperty("status", it) }
         // Each key of the JSON object becomes a separate people property.
         mixpanelParams?.let { mixpanel.people.set(it) }
-        date?.let { mixpanel.people.set("created_at", it) }
+        date?.let { setPeopleProperty("created_at", it) }
     }
 
 
@@ -65,42 +65,15 @@
         // so "Opened Paywall" goes to Mixpanel as "Opened_Paywall".
         val fbTitle = title.replace(" ", "_")
         try {
-            when (map) {
-                null -> {
-                    mixpanel.track(fbTitle)
-                    // UXCam failures are caught here so that Intercom still logs the event.
-                    try {
-                        UXCam.logEvent("${title}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    Intercom.client().logEvent(title)
-                }
-
-                else -> {
-                    // The cast lets the map's entries be copied into a JSONObject as the event's
-                    // properties.
-                    mixpanel.track(fbTitle, JSONObject(map as Map<*, *>))
-                    try {
-                        UXCam.logEvent("${title}", map)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    Intercom.client().logEvent(title, map)
-                }
-            }
-        } catch (stackOverflow: StackOverflowError) {
-            Timber.e(
-                " error ===> trackEvent: $title ${stackOverflow.localizedMessage ?: "error occurred in trackEvent"}"
-            )
+            // The order matters: a failure in Mixpanel skips the other two, while an exception in
+            // UXCam does not keep the event from Intercom.
+            sendEventToMixpanel(fbTitle, map)
+            sendEventToUXCam(title, map)
+            sendEventToIntercom(title, map)
         } catch (error: Error) {
-            Timber.e(
-                " error ===> trackEvent: $title ${error.localizedMessage ?: "error occurred in trackEvent"}"
-            )
+            logTrackEventFailure(title, error)
         } catch (ex: Exception) {
-            Timber.e(
-                " error ===> trackEvent: $title ${ex.localizedMessage ?: "error occurred in trackEvent"}"
-            )
+            logTrackEventFailure(title, ex)
         }
     }
 
@@ -121,10 +94,11 @@
      * value.
      */
     fun setCrashlyticsUser(userId: String? = "", fullName: String? = "", email: String? = "", subscribed: String? = "") {
-        FirebaseCrashlytics.getInstance().setUserId("$userId")
-        FirebaseCrashlytics.getInstance().setCustomKey("signupSuccess", "$userId, fullName: $fullName")
-        FirebaseCrashlytics.getInstance().setCustomKey("email", email ?: "")
-        FirebaseCrashlytics.getInstance().setCustomKey("subscribed", "$subscribed")
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId("$userId")
+        crashlytics.setCustomKey("signupSuccess", "$userId, fullName: $fullName")
+        crashlytics.setCustomKey("email", email ?: "")
+        crashlytics.setCustomKey("subscribed", "$subscribed")
     }
 
     fun setMixpanelIdentity() {
@@ -148,4 +122,41 @@
     fun sendQuestionnaireDataToMixpanel(questionnaire: QuestionnaireTable) {
         doAsync(task = QuestionnaireMixpanelAction(questionnaire))
     }
+
+    private fun sendEventToMixpanel(fbTitle: String, map: Map<String, Any?>?) {
+        if (map == null) {
+            mixpanel.track(fbTitle)
+        } else {
+            // The cast lets the map's entries be copied into a JSONObject as the event's
+            // properties.
+            mixpanel.track(fbTitle, JSONObject(map as Map<*, *>))
+        }
+    }
+
+    private fun sendEventToUXCam(title: String, map: Map<String, Any?>?) {
+        // UXCam failures are caught here so that Intercom still logs the event.
+        try {
+            if (map == null) {
+                UXCam.logEvent(title)
+            } else {
+                UXCam.logEvent(title, map)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendEventToIntercom(title: String, map: Map<String, Any?>?) {
+        if (map == null) {
+            Intercom.client().logEvent(title)
+        } else {
+            Intercom.client().logEvent(title, map)
+        }
+    }
+
+    private fun logTrackEventFailure(title: String, failure: Throwable) {
+        Timber.e(
+            " error ===> trackEvent: $title ${failure.localizedMessage ?: "error occurred in trackEvent"}"
+        )
+    }
 }
